A goods entry carries its own price and coupon list, but nothing tells a screen which of those coupons the price qualifies for. Let callers ask an entry for the coupons whose minimum amount its price meets, so that each screen need not repeat that comparison.

The entry holds `price` and `coupon` side by side, and each `Coupon` holds a `min_amount`, yet the classes here only store these values, write them to a parcel and read them back. A screen that wants to show only usable coupons has to parse the `price` string, deal with a null list and compare the numbers itself. Those steps are easy to get slightly different in two places, and the entry already has all the data they need.

I split the work in two. `Coupon` gets `isMinAmountReached`, because the meaning of a null `min_amount` belongs with the coupon, and a caller with another amount, such as a cart total, can use it too. The entry gets `couponsForPrice`, which parses `price` once and filters the list. I prefer functions to a new constructor property: the comment above `writeToParcel` calls the field order the wire format, and a derived value has no reason to be stored there.

Take a `price` of "30.00" and three coupons whose `min_amount` is 30.0, 50.0 and null. Today a caller gets all three from `coupon` and must sort them out. `couponsForPrice` returns the first and the third: the comparison is `>=`, so an exact match qualifies, and null means no minimum. If `price` is null or is text such as "free", the result is empty even for the coupon without a minimum, because there is no amount to judge. A null coupon list also gives an empty list, so callers need no null check.

I leave `limit` and `expired_at` out of the decision and say so in the comment. `expired_at` is a string whose format I would have to guess, and a wrong guess would hide valid coupons. It still has to be checked that `price` and `min_amount` use the same currency unit, which is probably so. A test should pin down the exact match, an amount just below the minimum, the null minimum, an unparsable price, and that the list order is kept.

@@ -61,6 +61,15 @@
         var expired_at: String? = null,
     ) : Parcelable {
         /**
+         * Tells whether the given amount reaches min_amount; a null min_amount means there is no
+         * minimum. The limit and expired_at fields are not taken into account.
+         */
+        fun isMinAmountReached(amount: Double): Boolean {
+            val minimum = min_amount ?: return true
+            return amount >= minimum
+        }
+
+        /**
          * Returns 0 because none of these classes write file descriptors into the parcel.
          */
         override fun describeContents(): Int {
@@ -299,6 +308,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the coupons whose min_amount is reached by price, in list order. The result is empty
+     * when there are no coupons, or when price is null or cannot be parsed as a number.
+     */
+    fun couponsForPrice(): List<Coupon> {
+        val amount = price?.toDoubleOrNull() ?: return emptyList()
+        return coupon.orEmpty().filter { it.isMinAmountReached(amount) }
     }
 
     /**
